The prompt field on the text-to-image screen loses what the user wrote. Input that would pass 100 characters is discarded without a word, and the text is gone when the user returns from choosing an image, so refining a prompt means retyping it.

Keep over-long text in the field, show its length against the limit, and offer to shorten or clear it. Only prompts within the limit may be sent. The draft and the last few successful prompts should survive going on and coming back, with those prompts offered when the field is blank. The text must not change during a request. Capping extremely long drafts is fine.

The field currently accepts a new value only when `it.length <= 100` and otherwise ignores the change. Nothing tells the user that this happened. There is no counter, no error state and no message, so a rejected paste looks as if the paste did not work at all. The limit itself is reasonable, but it is enforced at the wrong moment: it belongs to sending the prompt, not to typing it.

Two inputs show the effect. With an empty field and a pasted text of 120 characters, the condition is false and the field stays empty. With 95 characters already typed and 10 more pasted, the proposed value has 105 characters, so all 10 are refused even though 5 would have fitted. An input method that composes Chinese from Latin letters probably suffers too. The letters being composed count towards the length, so a word that would fit once converted can be refused halfway through.

The second loss comes from `remember { mutableStateOf("") }`. A remembered value lives only as long as the composition. Navigating to the selection route normally takes this screen out of the composition, so on return `prompt` starts again as an empty string. Someone who dislikes the generated images and wants to adjust one word has to write everything again. Recreating the activity has the same result.

For the draft I use `rememberSaveable`, because it fits the lifetime I want: navigation keeps saved state for an entry while that entry is on the back stack, and drops it when the entry is popped. Moving the text into the view model would also work, but it would need a change in `HomeServiceViewModel`. The draft belongs to this form only, so it should stay here.

I leave `isLoading` in plain `remember` on purpose. If it were saved as true and the process were then killed, the restored screen would show the loading state with no request behind it, and nothing would ever clear the flag. If the activity is recreated during a request, the flag is therefore still lost as it is today, but the text is now kept and the user can press the button again.

For the limit, I considered cutting the pasted text to 100 characters straight away. That is less abrupt than refusing it, but it still discards the user's words without asking, and it would still interfere with text that is being composed. Instead the field keeps the text, a counter under it shows the length, and the Generate button is enabled only when the text is not blank, is within the limit and no request is running. The view model therefore still never receives more than 100 characters from this button.

With the new lines, the 120-character paste stays in the field, the counter reads 120/100 in the error colour and the button is disabled. A second action offers to keep the first 100 characters, and after a tap the counter reads 100/100 and the button is enabled. The 95 plus 10 case gives 105/100, and the user decides which five characters to remove.

Cutting needs some care, because the length counts UTF-16 chars and an emoji usually takes two of them. With 99 letters followed by one such emoji, the length is 101, and a plain cut at 100 would keep only the first half of the pair. URL encoding would then turn that half into a question mark in the route. `cutPrompt` checks whether the last kept char is a high surrogate and, if so, stops one char earlier, which gives 99 letters here.

Saved state has a size cost, because it ends up in a bundle that the system limits. If the field accepted anything, a user who pastes a whole document could make saving the screen fail. I therefore cap the draft at 2000 chars with the same function. That is twenty times what can be sent, so an ordinary over-long paste is kept whole, and only the tail of an extreme one is lost.

A kept draft covers the latest prompt, but not the ones before it. On success I put the prompt at the front of a short list, remove an earlier equal entry and keep at most five. With A and B in the list, another success for B gives B and then A. Failed requests do not enter the list, and their text is still in the field anyway. The list is held in `rememberSaveable` as well, so it lasts as long as the draft does.

Tapping a recent prompt replaces the field's content, which could itself destroy a draft. I avoid that by showing the list only while the field is blank. After coming back, the user sees the last prompt and can edit it, or clear it and choose an earlier one. This is also why a clear action is needed, since deleting 100 characters by hand is tedious. The list can make the form taller than the space above the keyboard, so the column becomes scrollable.

There is one more point in the success branch: it passes `prompt.value` at the moment the result arrives, not the text that was sent. The field has no `enabled` argument today, so a field that has focus can still take keyboard input during a request, and the next screen would then get a prompt that does not match the images. The new clear action would make that easier to trigger. Disabling both while `isLoading` is true keeps the two equal, and it also guarantees that the prompt added to the recent list is the one that was sent.

Unit tests should pin down the two pure functions, which are `internal` like `routeArg`. For `cutPrompt`, they should cover a text below the limit, one exactly at it, one of 120 characters and the emoji across the boundary. For `withRecentPrompt`, they should cover order, the repeated entry and a sixth prompt pushing out the oldest. A Compose test should check that an over-long text stays visible with the button disabled, and that the draft is back after the state is restored.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a prompt of at most 100 characters and asks the view model to generate images
- * for it. On success it navigates to the selection route with the returned image string and the
+ * Lets the user type a prompt and asks the view model to generate images for it. A prompt of more
+ * than 100 characters stays in the field, but cannot be sent until it is shortened. The draft and
+ * the last few prompts that led to images are saved with the screen, so they are still there when
+ * the user comes back to it from the selection screen.
+ * On success it navigates to the selection route with the returned image string and the
  * prompt, each run through routeArg's double URL encoding. A local isLoading flag ties the click
  * to the view model's shared result state: the click sets it, the effect keyed on that state
  * reacts only while it is set, and then clears it on success or error. While loading, a dimmed
@@ -20,19 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,11 +57,34 @@
 internal fun routeArg(value: String): String =
     URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8")
 
+// Longest prompt that may be sent, in UTF-16 chars.
+private const val MAX_PROMPT_LENGTH = 100
+
+// Longest draft the field keeps. The draft goes into the saved instance state, which must stay small.
+private const val MAX_DRAFT_LENGTH = 2000
+
+private const val MAX_RECENT_PROMPTS = 5
+
+// Cuts text to at most limit chars. A surrogate pair across the limit is dropped whole, so an
+// emoji is never split in half.
+internal fun cutPrompt(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end)
+}
+
+// Puts prompt first, without repeating it, and drops the oldest entries beyond the maximum.
+internal fun withRecentPrompt(recent: List<String>, prompt: String): List<String> =
+    (listOf(prompt) + recent.filter { it != prompt }).take(MAX_RECENT_PROMPTS)
+
 // 文字生成配图：输入文字 -> 生成 -> 选图页面
 @Composable
 fun Text2ImageGenerateScreen(navController: NavHostController, viewModel: HomeServiceViewModel = viewModel()) {
     val context = LocalContext.current
-    val prompt = remember { mutableStateOf("") }
+    // Saveable, so both survive the trip to the selection screen and back.
+    val prompt = rememberSaveable { mutableStateOf("") }
+    val recentPrompts = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Not saveable: a restored true would show the overlay with no request behind it.
     val isLoading = remember { mutableStateOf(false) }
     // Reading the state's value during composition subscribes this screen to it, so each new
     // result recomposes it and restarts the effect below.
@@ -65,6 +96,7 @@
         when (result) {
             is NetworkResult.Success -> {
                 isLoading.value = false
+                recentPrompts.value = withRecentPrompt(recentPrompts.value, prompt.value)
                 // Double encoding keeps reserved characters out of the route: a prompt "a/b"
                 // becomes "a%2Fb" and then "a%252Fb", so the slash cannot split the path.
                 navController.navigate("text2ImageSelectionScreen/${routeArg(result.data.workImages)}/${routeArg(prompt.value)}")
@@ -99,28 +131,66 @@
         }
     }) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // An edit that would pass 100 characters is dropped whole, not cut: a paste of 120
-                // characters into an empty field leaves it empty. Length counts UTF-16 chars.
+            // Scrolls, because the recent prompts may not fit above the keyboard.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                val isTooLong = prompt.value.length > MAX_PROMPT_LENGTH
+                // Text over the prompt limit stays in the field and is marked as an error: a paste
+                // of 120 characters shows 120/100. Length counts UTF-16 chars. The field is locked
+                // while loading, because the effect above passes prompt.value to the next screen.
                 OutlinedTextField(
                     value = prompt.value,
-                    onValueChange = { if (it.length <= 100) prompt.value = it },
+                    onValueChange = { prompt.value = cutPrompt(it, MAX_DRAFT_LENGTH) },
                     modifier = Modifier.fillMaxWidth().height(150.dp),
+                    enabled = !isLoading.value,
                     placeholder = { Text("说点开心和不开心的事吧") },
+                    isError = isTooLong,
                     shape = RoundedCornerShape(12.dp),
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "${prompt.value.length}/$MAX_PROMPT_LENGTH",
+                        modifier = Modifier.weight(1f),
+                        color = if (isTooLong) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
+                    if (isTooLong) {
+                        TextButton(onClick = { prompt.value = cutPrompt(prompt.value, MAX_PROMPT_LENGTH) }) {
+                            Text("保留前${MAX_PROMPT_LENGTH}字")
+                        }
+                    }
+                    TextButton(
+                        onClick = { prompt.value = "" },
+                        enabled = prompt.value.isNotEmpty() && !isLoading.value
+                    ) {
+                        Text("清空")
+                    }
+                }
                 // The flag is set before generateImage so the effect triggered by the new state
-                // passes its guard; disabling on blank input or while loading stops empty and
-                // duplicate requests.
+                // passes its guard; disabling on blank or over-long input or while loading stops
+                // empty, oversized and duplicate requests.
                 Button(
                     onClick = {
                         isLoading.value = true
                         viewModel.generateImage(prompt.value)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    enabled = prompt.value.isNotBlank() && !isLoading.value
+                    enabled = prompt.value.isNotBlank() && !isTooLong && !isLoading.value
                 ) {
                     Text("生成配图")
+                }
+                // Offered only while the field is blank, so a tap never overwrites a draft.
+                if (prompt.value.isBlank() && recentPrompts.value.isNotEmpty()) {
+                    Text("最近使用", modifier = Modifier.padding(top = 16.dp))
+                    recentPrompts.value.forEach { recent ->
+                        Text(
+                            recent,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { prompt.value = recent }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
             // Drawn last in the Box, so it sits above the form.
